The bottom tab bar does not reliably end up with exactly one tab showing the page that belongs to it. If the UI config counts as valid but has no nav or tab list, no tabs exist and startup crashes when it tries to select the first tab. After the activity is recreated, pages the fragment manager brings back are never hidden or found by the activity. A saved tab that no longer exists leaves no button checked. If the config changed in between, a tab can show another tab's old page. After any start or recreation, one correct page should be showing.

Today every tab gets its page through showFragment. It sets currentTag, hides whatever is in the local fragments map, then looks the tag up in the fragment manager. If it finds a fragment there it shows it, and if not it builds one with createFragment. Only fragments that went through showFragment enter the map. initFragments only clears the map and re-sends the url to restored web fragments. Everything else rests on the map: hiding, getFragment, refreshOrderList and onActivityResult.

The first failure is at startup. setupTabs calls setupTabsFromConfig whenever the config reports itself valid. That method returns early when the nav is null or its tab list is empty, before it touches the radio group. So tabs stays empty and the layout's five buttons stay in place without Tab entries. restoreSelectedTab then looks for "home", finds nothing and calls getFirstTab, which is tabs.get(0) on an empty list and throws IndexOutOfBoundsException. onKeyDown would fail the same way later. The fix is simple because the early return leaves the layout buttons untouched. If tabs is still empty after the config path, setupDefaultTabs can wire up those buttons exactly as it does when the config is invalid. With the fallback in place the list is never empty after onCreate, and I update the comments on getFirstTab and on the early return to match.

The second failure is recreation. The manager restores every fragment under its tag, but initFragments puts none of them in the map. hideAllFragments therefore never hides them. Only the fragment for the selected tag gets a show call. The others stay attached in the container, and whether they stay hidden depends on the support library keeping their hidden state. getFragment also returns null for them, so refreshOrderList cannot reach a restored cart page and onActivityResult cannot reach a restored page until it is shown again. The fix is for initFragments to record each restored fragment that still fits its tab in the map. The next showFragment then hides it and getFragment returns it. I update the comments on the map, on getFragment and on refreshOrderList.

The third failure is the tag itself. Tags are "256", "257" and so on for configured tabs, so a tag says where a tab sits, not what it is. The config can change between saving and restoring, for example from five tabs to four. Take a saved tag "258" that was a "huodong" web page and is now the "orderlist" tab. restoreSelectedTab finds tab 258 and checks it, and showFragment finds the old TabWebFragment under "258" and shows a web page under the cart button. A restored fragment under "260", whose tab no longer exists, is never shown, hidden or removed. If the saved tag matches no tab at all, no button is checked and the container stays blank.

For the selection I save the shown tab's type next to its tag in onSaveInstanceState. Restoring then takes the tag's tab only if that tab still has the saved type. Otherwise it takes the first tab of the saved type, and failing that the first tab, so a button is always checked. A bundle written without the new key is matched by tag alone, as today. In the example above, the saved type "huodong" no longer matches tab 258, so the tab of type "huodong" is chosen if there is one, otherwise the first tab "256". Today the same input shows the old web page under the cart button.

An empty or unknown saved tag now falls back to the first tab instead of checking nothing. The old comment admitted that case leaves no button checked, and that is the blank screen the task is about. The fresh-start branch keeps its logic. The intent's type, or "home", is looked up, and only the shared fallback and the button check move out of the branch into a small helper.

For the pages, initFragments needs to know whether a restored fragment is the kind createFragment would build for the tab now. That means the cart list for "orderlist" or a missing config, the mine page for "center", and a web fragment for anything else. For web pages the layout also matters, because mainLayout can move to another tab when the config changes. So I pull the choice between fragment_main and fragment_common into one helper. createFragment uses it when it writes "layout_id", and the check compares that against the restored fragment's arguments. A fragment with no arguments, or with no "layout_id" in them, is accepted so that nothing already valid gets thrown away.

A mismatching fragment is removed rather than repurposed. Its state belongs to another page, and showFragment will build the right one once it no longer finds anything under the tag. That last point forces a detail. Commits are asynchronous, so a plain commit would leave the old fragment findable by tag when restoreSelectedTab runs showFragment a moment later, and showFragment would show it again. I therefore call executePendingTransactions right after committing, and only when something was actually removed. In onCreate after super.onCreate the manager's state is not saved, so running pending transactions there is safe.

Fragments under tags that no tab uses any more cannot be found by walking the current tabs. I do not want to rely on the manager listing all its fragments, since that support-library call may not be open to apps. Instead onSaveInstanceState stores the tags of all tabs as a string list. On recreation, initFragments looks up each saved tag that matches no current tab and removes any fragment under it. A change of config between saving and restoring can then leave no orphan page in the container. Null entries are skipped because findTabByTag calls equals on its argument.

This needs the saved state inside initFragments, so I add a private overload that takes the bundle, and onCreate calls it. The public single-argument initFragments stays and passes null. It still resets the map, re-sends urls and now also records restored fragments and drops mismatched ones under current tags. It only skips the orphan sweep, which needs the saved tags.

I considered letting initFragments hide the restored fragments itself. That is not needed because they are now in the map, and the showFragment that restoreSelectedTab triggers hides all of them in the same transaction that shows the chosen one. The order in onCreate already matches what the change needs. setupTabs runs before initFragments, so the tabs are final when fragments are matched against them. initFragments runs before restoreSelectedTab, so removals are done before any tag lookup.

Edge cases: a recreation with an unchanged config removes nothing, so no transaction is committed. Every restored page is mapped, and the saved tag and type agree, so the user lands where they left. A tab whose restored TabWebFragment still fits gets its url re-sent as before. A tab whose config is null is treated as a cart list, as createFragment already does. onNewIntent is left alone. It already checks only when a type is given and falls back to the first tab, and with the list guaranteed non-empty that fallback is now safe.

Example: valid config, nav null, fresh start. Today tabs is empty, "home" is not found and get(0) throws. With the change, the five built-in tabs are set up, "home" matches the first of them and its button is checked. showFragment then builds a TabWebFragment with fragment_main for it.

Tests should cover several cases. A config without a nav should start on the home tab. After recreation with an unchanged config, getFragment on the current tag should return the same restored instance, and other tabs' restored pages should be hidden. A saved tag whose tab now has another type should select by type or fall back to the first tab, never leaving no button checked. A restored fragment of the wrong kind should be replaced by a new one of the right class, and a fragment under a vanished tag should no longer be in the manager. Finally, a bundle holding only the old tag key should still restore by tag.

@@ -61,6 +61,16 @@
      */
     private static final String TAG_NAME_KEY = "tag_name";
     /**
+     * Bundle key for the type of the shown tab. restoreSelectedTab uses it when the saved tag now
+     * belongs to a tab of another type or to no tab at all.
+     */
+    private static final String TAB_TYPE_KEY = "tab_type";
+    /**
+     * Bundle key for the tags of all tabs at save time. initFragments uses it to find restored
+     * fragments whose tag no longer belongs to any tab.
+     */
+    private static final String TAB_TAGS_KEY = "tab_tags";
+    /**
      * Buttons built from config get id RADIO_ID_BASE + index, so the third button has id 0x102
      * (258) and tag "258".
      */
@@ -110,7 +120,7 @@
         setupTabs();
         setupBadge();
 
-        initFragments(R.id.fragmentcontain);
+        initFragments(R.id.fragmentcontain, savedInstanceState);
         restoreSelectedTab(savedInstanceState);
 
         UMShareAPI.get(this);
@@ -129,22 +139,14 @@
     }
 
     /**
-     * After recreation, the saved tag picks the tab; on a fresh start, the intent's tab type does
-     * ("home" when absent), falling back to the first tab when no tab has that type.
+     * After recreation, the saved tag picks the tab as long as its tab still has the saved type;
+     * otherwise the saved type does. On a fresh start, the intent's tab type does ("home" when
+     * absent). Either way the first tab is the fallback, so one button is always checked.
      */
     private void restoreSelectedTab(Bundle savedInstanceState) {
         Tab tab = null;
         if (savedInstanceState != null) {
-            // This is currentTag as saved. If no tab had been shown yet it is "", which matches no
-            // tag, and no button is checked.
-            String tag = savedInstanceState.getString(TAG_NAME_KEY);
-            tab = findTabByTag(tag);
-            if(tab != null) {
-                SimpleRadioButton button = (SimpleRadioButton)findViewById(tab.tabId);
-                if(button != null) {
-                    button.setChecked(true);
-                }
-            }
+            tab = findSavedTab(savedInstanceState);
         } else {
             Intent intent = getIntent();
             if(intent != null) {
@@ -155,13 +157,42 @@
                 // With no intent, tab stays null and the next step falls back to the first tab.
                 tab = findTabByType(tabType);
             }
-            if(tab == null) {
-                tab = getFirstTab();
-            }
-            SimpleRadioButton button = (SimpleRadioButton)findViewById(tab.tabId);
-            if(button != null) {
-                button.setChecked(true);
-            }
+        }
+        if(tab == null) {
+            tab = getFirstTab();
+        }
+        checkTab(tab);
+    }
+
+    /**
+     * Returns the tab that was shown when the state was saved, or null when neither the saved tag
+     * nor the saved type names a current tab. A bundle saved without a type is matched by tag
+     * alone.
+     */
+    private Tab findSavedTab(Bundle savedInstanceState) {
+        // This is currentTag as saved; it is "" if no tab had been shown yet, which matches no tag.
+        String tag = savedInstanceState.getString(TAG_NAME_KEY);
+        String type = savedInstanceState.getString(TAB_TYPE_KEY);
+        Tab tab = null;
+        if (!TextUtils.isEmpty(tag)) {
+            tab = findTabByTag(tag);
+        }
+        // Once the config has changed, the same tag can name a tab of another type, whose page is
+        // not the one the user left.
+        if (tab != null && !TextUtils.isEmpty(type)
+                && !TextUtils.equals(type, tab.config.getType())) {
+            tab = null;
+        }
+        if (tab == null && !TextUtils.isEmpty(type)) {
+            tab = findTabByType(type);
+        }
+        return tab;
+    }
+
+    private void checkTab(Tab tab) {
+        SimpleRadioButton button = (SimpleRadioButton)findViewById(tab.tabId);
+        if(button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -188,12 +219,15 @@
     }
 
     private void setupTabs() {
-        // A valid config replaces the layout's buttons; otherwise the layout's five fixed buttons
-        // are wired up with built-in icons, texts and types.
+        // A valid config with at least one tab replaces the layout's buttons; otherwise the
+        // layout's five fixed buttons are wired up with built-in icons, texts and types.
         boolean valid = UiConfigUtils.sUcEntity.isValid();
         if (valid) {
             setupTabsFromConfig();
-        } else {
+        }
+        // A valid config without a nav or tab list leaves no tabs and the layout's buttons in
+        // place; the built-in tabs then give a tab to select and to return to with back.
+        if (tabs.isEmpty()) {
             setupDefaultTabs();
         }
     }
@@ -285,8 +319,8 @@
 
     private void setupTabsFromConfig() {
         UcNav nav = UiConfigUtils.sUcEntity.getNav();
-        // Returning early leaves tabs as it was, empty on the first call, and the layout's buttons
-        // stay without Tab entries.
+        // Returning early leaves tabs empty and the layout's buttons in place, so setupTabs falls
+        // back to the built-in tabs.
         if(nav == null) {
             return;
         }
@@ -364,8 +398,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * Holds only fragments shown through showFragment since the last initFragments;
-     * hideAllFragments and getFragment see nothing else.
+     * Holds the fragments restored for current tabs by initFragments and those shown through
+     * showFragment since; hideAllFragments and getFragment see nothing else.
      */
     private Map<String, Fragment> fragments;
     /**
@@ -374,10 +408,21 @@
     private String currentTag = "";
 
     /**
-     * Only clears the local map. Fragments the manager restored after recreation are still found
-     * by tag in showFragment; restored web tabs get their tab's url again here.
+     * Same as initFragments(fragmentId, null): restored fragments under current tab tags are
+     * checked and recorded, but fragments under tags of earlier tabs are not looked for.
      */
     public void initFragments(int fragmentId) {
+        initFragments(fragmentId, null);
+    }
+
+    /**
+     * Resets the local map, then goes through the fragments the manager restored after
+     * recreation. One that still fits its tab is recorded in the map, so the next showFragment
+     * hides it and getFragment returns it; restored web tabs get their tab's url again. One whose
+     * tab now wants another kind of page, and one under a saved tag that no tab has any more, is
+     * removed, so that showFragment creates a fresh page and nothing stale stays on screen.
+     */
+    private void initFragments(int fragmentId, Bundle savedInstanceState) {
 
         containerId = fragmentId;
         fragmentManager = getSupportFragmentManager();
@@ -387,13 +432,69 @@
         } else {
             fragments = new HashMap<String, Fragment>();
         }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
         for (Tab tab : tabs) {
             Fragment f = fragmentManager.findFragmentByTag(tab.tag);
+            if (f == null) {
+                continue;
+            }
+            if (!fitsTab(f, tab)) {
+                transaction.remove(f);
+                removed = true;
+                continue;
+            }
             if (f instanceof TabWebFragment) {
                 ((TabWebFragment) f).initData(tab.config.getUrl());
             }
-        }
-
+            fragments.put(tab.tag, f);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(TAB_TAGS_KEY);
+            if (savedTags != null) {
+                for (String tag : savedTags) {
+                    if (tag == null || findTabByTag(tag) != null) {
+                        continue;
+                    }
+                    Fragment f = fragmentManager.findFragmentByTag(tag);
+                    if (f != null) {
+                        transaction.remove(f);
+                        removed = true;
+                    }
+                }
+            }
+        }
+
+        if (removed) {
+            transaction.commit();
+            // Runs the removal now, so that showFragment no longer finds the removed fragments by
+            // tag and creates new ones instead.
+            fragmentManager.executePendingTransactions();
+        }
+
+    }
+
+    /**
+     * Tells whether a restored fragment is the kind createFragment would build for the tab now:
+     * the cart list for "orderlist" or a missing config, the mine page for "center", and a web
+     * fragment with the tab's layout for any other type.
+     */
+    private boolean fitsTab(Fragment f, Tab tab) {
+        UcTabButton config = tab.config;
+        if (config == null || TextUtils.equals("orderlist", config.getType())) {
+            return f instanceof ListsFragment;
+        }
+        if (TextUtils.equals("center", config.getType())) {
+            return f instanceof MineFragment;
+        }
+        if (!(f instanceof TabWebFragment)) {
+            return false;
+        }
+        int layoutId = getWebLayoutId(tab);
+        Bundle args = f.getArguments();
+        return args == null || args.getInt("layout_id", layoutId) == layoutId;
     }
 
     /**
@@ -453,11 +554,7 @@
                 // MineFragment is created without arguments.
                 fragment = new MineFragment();
             } else {
-                if (tab.mainLayout) {
-                    args.putInt("layout_id", R.layout.fragment_main);
-                } else {
-                    args.putInt("layout_id", R.layout.fragment_common);
-                }
+                args.putInt("layout_id", getWebLayoutId(tab));
                 fragment = new TabWebFragment();
                 ((TabWebFragment)fragment).initData(config.getUrl());
                 fragment.setArguments(args);
@@ -472,8 +569,15 @@
     }
 
     /**
-     * Returns null for tabs not yet shown since onCreate, even if the manager holds their
-     * fragment.
+     * Picks fragment_main for the tab marked mainLayout and fragment_common for other web tabs.
+     */
+    private int getWebLayoutId(Tab tab) {
+        return tab.mainLayout ? R.layout.fragment_main : R.layout.fragment_common;
+    }
+
+    /**
+     * Returns null for tabs whose fragment was neither restored with the activity nor shown since
+     * onCreate.
      */
     public Fragment getFragment(String tag) {
         return fragments.get(tag);
@@ -525,7 +629,8 @@
     }
 
     /**
-     * Requires a non-empty tab list; get(0) throws on an empty one.
+     * Requires a non-empty tab list; get(0) throws on an empty one. setupTabs falls back to the
+     * built-in tabs, so the list is never empty after onCreate.
      */
     private Tab getFirstTab() {
         return tabs.get(0);
@@ -556,8 +661,8 @@
     }
 
     /**
-     * Only reaches the cart fragment if it was shown since onCreate, because getFragment reads the
-     * local map.
+     * Only reaches the cart fragment if it was restored with the activity or shown since onCreate,
+     * because getFragment reads the local map.
      */
     final void refreshOrderList() {
         Tab tab = findOrderListTab();
@@ -606,6 +711,16 @@
         super.onSaveInstanceState(outState);
         // Read back by restoreSelectedTab when the activity is recreated.
         outState.putString(TAG_NAME_KEY, getCurrentTag());
+        Tab current = findTabByTag(getCurrentTag());
+        if (current != null && current.config != null) {
+            outState.putString(TAB_TYPE_KEY, current.config.getType());
+        }
+        // Read back by initFragments to drop fragments whose tab is gone after recreation.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Tab tab : tabs) {
+            tags.add(tab.tag);
+        }
+        outState.putStringArrayList(TAB_TAGS_KEY, tags);
     }
 
     @Override
